When a check for write-storage permission fails, SaveFilePermissionCallback only hears false. That one answer covers a missing activity, the silent 48-hour wait after the explanation dialog, a refusal the system may ask about again, and a refusal it will not. Callers therefore cannot choose between staying quiet, offering a retry or pointing to system settings. Let a caller that wants it learn which of these four cases applies, just before the usual false. Existing callbacks must keep compiling and get the same answers. Cancelling the explanation dialog may go on giving no reason.

The helper answers through one method that carries one Boolean. When the permission is there, that is enough. When it is not, the caller gets false from several quite different situations, and the difference is lost at the moment of reporting, although the helper knows it exactly.

Three places produce that false. With a null activity, checkSaveFilePermission answers false and returns. When the last explanation dialog is no more than 48 * 3600 * 1000 ms old, it answers false and returns without showing anything. And when the system request comes back refused, both overloads of onPermissionRequest forward hasPermission, which is then false. The third one hides two cases, because a refusal the system may ask about again is not the same as one where it no longer will.

For the person saving a picture these call for different reactions. During the wait nothing appears on screen, so a caller may want to say why the save did nothing. After an ordinary refusal a retry makes sense. After "don't ask again" a retry is pointless and only the system settings help. StoragePermissionCallback already calls shouldShowPermissionRationale with its outer activity, which suggests that at least one caller is piecing part of this together itself. Even so, that check cannot separate the 48-hour wait from a refusal, since it knows nothing of the stored time.

The obvious route is a second method on SaveFilePermissionCallback, but I rule it out. Several Java classes implement that interface, among them SaveImageTask and SavePhotoCallback. A new abstract method breaks them at once, and a Kotlin method with a body only helps Java implementers if the build uses the right JVM default setting, which I would have to check. Changing the Boolean into something richer breaks the same classes.

So I leave that interface alone and add SaveFileRefusalCallback, which extends it with onSaveFileRefused. A caller that wants the reason implements the wider interface and passes it to the same constructor, because it still is a SaveFilePermissionCallback. Another choice is a property on the helper holding the last reason, but SaveImageTask creates its helper inline and keeps no reference to it, so a property would be awkward to reach just where it is needed.

The reasons are an enum, SaveFileRefusal, with NO_ACTIVITY, DIALOG_WAIT, DENIED and BLOCKED. Sending the reason first and the plain false second lets a caller remember the reason and then do all its work in the method it already has. It also means the plain answer still closes the exchange, so code that treats it as the end of the check stays correct.

All refusals go through one small function, answerRefusal, which tests whether the callback is the wider kind, tells it the reason if so, and then sends false in every case. A null callback fails the type test and is skipped by the safe call, just as it is today. The result of the system request goes through answerRequestResult, which passes true straight on and otherwise picks between DENIED and BLOCKED. Both overloads use it, so they cannot drift apart, and both still run the default handling first.

To tell DENIED from BLOCKED I use shouldShowPermissionRationale, which the class already offers. Its answer is only meaningful after a request has come back: before the first request it is false as well, simply because nobody has refused yet. That is why it is read in the result path and not at the start of the check. It is not a perfect signal, since closing the system prompt without choosing can also leave it false on newer Android versions. The comment on BLOCKED says so, so that a caller words its hint about settings with some care.

Take a dialog shown ten hours ago. The difference is 36,000,000 ms, which is below 172,800,000, so the present code calls onSaveFilePermission(false) and stops. With the change, a plain callback gets exactly that one call, while a SaveFileRefusalCallback first gets DIALOG_WAIT and then false. The comparison itself stays as it is, including the boundary: at exactly 48 hours the check still counts as waiting, and the comment on DIALOG_WAIT is worded to match.

Now take a request that returns with hasPermission false. Today both overloads pass on false and nothing more. Afterwards, if the rationale check gives true, the wider callback hears DENIED and then false; if it gives false, it hears BLOCKED and then false. If hasPermission is true, either kind of callback gets a single true and no reason, as before.

Two paths stay without a reason. The cancel button of the explanation dialog has its own listener outside this class, which probably answers the callback directly, so a wider callback should treat a false with no reason before it as that case. I record this in the header comment. And when the activity is finishing or destroyed by the time the dialog would be shown, nothing is shown and no time is stored; I leave that alone, because answering there would alter what callers get today.

Tests should pin down the order and the count: one reason, then one false, for a null activity, for a stored time ten hours old, and for a refused request with the rationale both true and false. A granted request should give one true and no reason. The same cases with a plain SaveFilePermissionCallback should give just the Boolean, which guards the existing callers, and a null callback should pass through every path quietly.

@@ -6,6 +6,10 @@
  * once per 48 hours and answers false while that wait runs. The time the dialog was shown is kept
  * in shared preferences under one key, and the dialog's two buttons get listeners that hold this
  * helper and the dialog.
+ *
+ * A callback that is a SaveFileRefusalCallback also hears why the answer is false, just before the
+ * false itself. The dialog's cancel button is handled by its own listener and gets no reason from
+ * here.
  */
 package app.permission
 
@@ -31,6 +35,34 @@
 
     interface SaveFilePermissionCallback {
         fun onSaveFilePermission(hasPermission: Boolean?)
+    }
+
+    /**
+     * Why a check ended without the permission.
+     */
+    enum class SaveFileRefusal {
+        /** There was no activity, so nothing could be asked. */
+        NO_ACTIVITY,
+
+        /** The explanation dialog was shown no more than 48 hours ago, so nothing was asked. */
+        DIALOG_WAIT,
+
+        /** The system request was refused, but the system may be asked again. */
+        DENIED,
+
+        /**
+         * The system request was refused and the system would not show its rationale, usually
+         * after "don't ask again". Closing the system prompt without a choice can end here too.
+         */
+        BLOCKED
+    }
+
+    /**
+     * For callers that want the reason of a refusal. onSaveFileRefused comes first and is always
+     * followed by onSaveFilePermission(false).
+     */
+    interface SaveFileRefusalCallback : SaveFilePermissionCallback {
+        fun onSaveFileRefused(refusal: SaveFileRefusal)
     }
 
     companion object {
@@ -62,24 +94,24 @@
     }
 
     private fun requestSaveFilePermission() {
-        // Both result overloads first run the default handling and then forward hasPermission to
-        // the callback, so the caller hears the same way whichever overload fires.
+        // Both result overloads first run the default handling and then answer through
+        // answerRequestResult, so the caller hears the same way whichever overload fires.
         PermissionMediator.checkPermission(activity, saveFilePermissions, object : PermissionMediator.DefaultPermissionRequest() {
             override fun onPermissionRequest(hasPermission: Boolean, permission: String) {
                 super.onPermissionRequest(hasPermission, permission)
-                callback?.onSaveFilePermission(hasPermission)
+                answerRequestResult(hasPermission)
             }
 
             override fun onPermissionRequest(hasPermission: Boolean, permissions: Array<out String>, grantResult: IntArray?) {
                 super.onPermissionRequest(hasPermission, permissions, grantResult)
-                callback?.onSaveFilePermission(hasPermission)
+                answerRequestResult(hasPermission)
             }
         }, true)
     }
 
     fun checkSaveFilePermission() {
         if (activity == null) {
-            callback?.onSaveFilePermission(false)
+            answerRefusal(SaveFileRefusal.NO_ACTIVITY)
             return
         }
         if (ExtendUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -91,7 +123,7 @@
         // default 0 makes the difference the whole current time, so the first check shows the
         // dialog. A check 10 hours after a shown dialog answers false.
         if (System.currentTimeMillis() - lastSetTime <= 48 * 3600 * 1000) { //48小时不再提示
-            callback?.onSaveFilePermission(false)
+            answerRefusal(SaveFileRefusal.DIALOG_WAIT)
             return
         }
         // Dialogs must be created on the main thread, so the check can also be started from a
@@ -114,4 +146,28 @@
             }
         }
     }
+
+    /**
+     * Answers with the result of the system request.
+     */
+    private fun answerRequestResult(hasPermission: Boolean) {
+        if (hasPermission) {
+            callback?.onSaveFilePermission(true)
+            return
+        }
+        // The rationale tells the two refusals apart only after a request; before the first one
+        // it is false as well.
+        val canAskAgain = shouldShowPermissionRationale(activity)
+        answerRefusal(if (canAskAgain) SaveFileRefusal.DENIED else SaveFileRefusal.BLOCKED)
+    }
+
+    /**
+     * Gives the reason to a callback that wants it, then the plain false to every callback.
+     */
+    private fun answerRefusal(refusal: SaveFileRefusal) {
+        if (callback is SaveFileRefusalCallback) {
+            callback.onSaveFileRefused(refusal)
+        }
+        callback?.onSaveFilePermission(false)
+    }
 }
